The mapping service accepts any prog key for key and shortcut mappings, but only P1, P2 and P3 are supported, and clearing all mappings only removes shortcuts for those three. A wrong prog key should fail at once with a clear message, not be stored silently.

Right now `mapKey` and `mapShortcut` log the call and hand the prog key straight to `KeyRemapper`, with no check. `removeAllMapping` shows which keys the service really supports. It clears key remaps with one static call, but it removes shortcuts only for `KeyDefines.PROGKEY1`, `PROGKEY2` and `PROGKEY3`. If a client maps a shortcut to any other int, the call succeeds. That shortcut is then probably kept by `KeyRemapper` and outlives "remove all". The client also gets no sign that it passed a bad key. Nothing it can see points at the cause.

I want to reject unsupported prog keys at the binder boundary when a mapping is created. An `IllegalArgumentException` fits, because AIDL stubs carry it back across the binder on two-way calls, so the client gets it with its message. A `RemoteException` is meant for transport failures, not for bad arguments. One private check method inside `MapperBinder` compares against the same three defines that `removeAllMapping` uses. That keeps the check for supported keys in one place in the binder, though `removeAllMapping` still lists the three defines on its own. I call it in `mapKey` and in `mapShortcut`, after the debug log, so the attempt is still logged when debugging is on.

`removeMapping` and `getMapping` stay lenient. Removing or reading an unknown key does no harm. Today a client that tidies up old state may call them, and it should keep working. Both mapping calls need the check. A key remap on an unsupported prog key is just as meaningless, and it would be odd if only one of the pair failed. Valid calls behave exactly as before. A test should map each of P1, P2 and P3 without error. It should also show that mapping a key outside the three defines throws before anything is stored.

For example, take `mapShortcut(-1, "someApp")`, assuming -1 matches none of the three defines. Today it stores the shortcut and returns normally, and a later `removeAllMapping` leaves it in place. With the check, the call throws `IllegalArgumentException` with the message "Unsupported prog key -1, expected PROGKEY1, PROGKEY2 or PROGKEY3". `mapShortcut(KeyDefines.PROGKEY2, "someApp")` still stores the shortcut as before.

@@ -26,15 +26,26 @@
 
         private final KeyRemapper keyMapper = new KeyRemapper();
 
+        // Only P1, P2 and P3 can be mapped; removeAllMapping clears shortcuts for these alone.
+        private void checkProgKey(int progKey) {
+            if (progKey != KeyDefines.PROGKEY1 && progKey != KeyDefines.PROGKEY2
+                    && progKey != KeyDefines.PROGKEY3) {
+                throw new IllegalArgumentException("Unsupported prog key " + progKey
+                        + ", expected PROGKEY1, PROGKEY2 or PROGKEY3");
+            }
+        }
+
         @Override
         public void mapKey(int progKey, String keyCode) throws RemoteException {
             L.m(TAG, DEBUG, progKey + " -> " + keyCode);
+            checkProgKey(progKey);
             KeyRemapper.remap(progKey, keyCode);
         }
 
         @Override
         public void mapShortcut(int progKey, String shortcut) throws RemoteException {
             L.m(TAG, DEBUG, progKey + " -> " + shortcut);
+            checkProgKey(progKey);
             keyMapper.remapToShortcut(MappingService.this, progKey, shortcut);
         }
 
